Every game the tests start throws its balls from one fixed random seed. That makes runs repeatable, but it also means a test can only ever see one sequence of throws. To reach a particular scenario, a test often needs a different one, for example a throw that fills or skips a given cell. Nor can a test fix the throws of a later turn in a game that is already running. Tests should be able to pick the seed when they start or launch a game, and to change it mid-game. Existing tests must keep the seed they get today.

The helper starts a game in two steps. `start(String state)` switches the intro off and stores the saved state through `Prefs`, then calls `launch()`. `launch()` clears any started activities, turns the sound on, sets `SQLResultGameDB.MaxScore` to 100 and builds the activity through Robolectric. Before building it, it replaces the static `rnd` field of `CGameField` with `new java.util.Random(7)`. The comment above that line says why: "The same throws on every run." That is the whole of the randomness control the tests have, and the 7 is fixed inside `launch()`.

The need follows from this. A game played through these helpers is deterministic. That is good, but it is only one game. A test that wants the computer to drop its three balls somewhere else after a move has no lever to pull. Say it wants to check that a line completed by a thrown ball is removed, or that the board filling up ends the game. It has to hunt for a saved state that happens to work with seed 7. Changing the literal would shift the throws for every test at once. So the seed should become a choice of the caller, with 7 kept as the default.

Callers rely on the current entry points. `IntroAndSettingsTest` calls `Play.launch()` and checks that no activity was started for result. `GameStart` relies on `Play.idle`. Other tests almost certainly call `start(state)`. All of these must keep getting seed 7, or their expected boards would change under them. So I keep `start(String)` and `launch()` with their signatures. I make them delegate to new overloads, `start(String, long)` and `launch(long)`, passing a shared constant `SEED` of 7. The value that was hidden in a line of `launch()` then gets a name and a place where a reader sees it first. Its comment carries the old explanation: the same throws on every run.

I considered making the seed a mutable static that tests set before calling `start`. It would cost fewer overloads. But it would leak from one test into the next unless every test reset it, and a test helper that carries state between tests is a trap. The seed as an argument has no such problem. Each call says what it wants, and the default path stays exactly as it is.

The second half of the need is the running game. After `launch`, the game keeps drawing from `CGameField.rnd` for each throw, probably reading the static field each time rather than holding a copy. A test that has played a few moves and wants a known next throw can then install a fresh generator. I move the existing `ReflectionHelpers.setStaticField(CGameField.class, "rnd", new java.util.Random(seed))` call into a small method, `reseed(long seed)`. `launch(long)` calls it in the same position as before, so the order of effects inside a launch does not change: the started activities are cleared, the sound is turned on, the max score is set, the field is seeded, the activity is built, and 10 ms are idled. Tests may also call `reseed` between moves. Because it is the very call that `launch` already makes, I know setting that field works in this environment.

One subtlety with reseeding mid-game should be stated in its comment. Reseeding only affects draws made after it. The next balls already shown in the preview were drawn earlier, so they probably stay as they are; only the throws after that come from the new generator. The saved state also fixes the next balls at launch, so the seed likely governs where those balls land and the later previews, not the first preview. I say "probably" here because I have not traced how `CGameField` uses `rnd`. A test author should rely on the seed for repeatability, not on a particular mapping from seed to cells.

Take an example. Today, `Play.start(Play.state(0, "123", "0", Play.almostFullBoard()))` builds the activity with `rnd` set to `new java.util.Random(7)`. After the change, the same call goes through `start(state, SEED)` and `launch(7)`, then `reseed(7)`, which installs `new java.util.Random(7)`. The generator is the same, so the board after moving (8,7) to (8,8) is identical to today's. By contrast, `Play.start(sameState, 11)` installs `new java.util.Random(11)`. Any test using that call always gets the throws of seed 11, run after run, without touching the tests that use seed 7.

A second example is `Play.launch()` from the intro and settings test. It now calls `launch(SEED)`. That clears the next started activities, sets `CSound.isOn` and `MaxScore` as before, seeds with 7, builds and idles 10 ms. The assertion about no activity started for result sees the same activity setup as today. Nothing in the launch sequence that touches intents is reordered.

Edge cases are few. A seed is a `long`, so any value is valid, and `java.util.Random` accepts negatives and zero. The overload `launch(long)` does not clash with `launch()`. `start(String, long)` does not clash with `start(String)`, since the argument counts differ. A call such as `start(state, 7)` with an int literal widens to long without ambiguity. `SEED` is `static final`, so nothing can drift it between tests. The comment on `start(String)` still holds: it starts the game as the launcher does, with the intro off and the given saved state. I give the new overload its own comment that refers back to it, and I move the sentence about identical throws to the constant, where it stays true.

What a test should pin down is the contract rather than the particular throws. Two launches with the same explicit seed and the same saved state, followed by the same move, should show equal `board(game)` strings. A launch with the default should match one with `SEED` passed explicitly. Reseeding should be checked too: after a move, calling `reseed(n)` before the next move and doing the same in a second game should make the two boards agree from then on. These checks state what the helpers promise without freezing the game's random internals into the tests.

No other part of the helper has to change. `tap`, `move`, `board`, `next` and the rest read the screen and do not care where the balls came from. Only the start path and the one line that seeds the field are involved. Keeping the change this narrow means every existing test runs exactly as it does now.

@@ -24,6 +24,9 @@
 
 /** Sets up the game through its saved state and plays it as a player does. */
 final class Play {
+
+	/** The seed that games start from unless a test gives another: the same throws on every run. */
+	static final long SEED = 7;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -70,20 +73,37 @@
 
 	/** Starts the game as the launcher does, with the intro off and the given saved state. */
 	static AndrowaterLinesFree start(String state) {
+		return start(state, SEED);
+	}
+
+	/** Starts the game as {@link #start(String)} does, with the balls thrown from the given seed. */
+	static AndrowaterLinesFree start(String state, long seed) {
 		Prefs.setNotShowIntro(app(), true);
 		Prefs.setGameState(app(), state);
-		return launch();
+		return launch(seed);
 	}
 
 	static AndrowaterLinesFree launch() {
+		return launch(SEED);
+	}
+
+	/** Launches the game with the balls thrown from the given seed: the same seed, the same throws. */
+	static AndrowaterLinesFree launch(long seed) {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		CSound.isOn = true;
 		SQLResultGameDB.MaxScore = 100;
-		// The same throws on every run.
-		ReflectionHelpers.setStaticField(CGameField.class, "rnd", new java.util.Random(7));
+		reseed(seed);
 		AndrowaterLinesFree game = Robolectric.buildActivity(AndrowaterLinesFree.class).setup().get();
 		idle(10);
 		return game;
+	}
+
+	/**
+	 * From now on the computer throws its balls from the given seed, also in a game already running.
+	 * Balls drawn before, such as the next balls shown, probably stay as they are.
+	 */
+	static void reseed(long seed) {
+		ReflectionHelpers.setStaticField(CGameField.class, "rnd", new java.util.Random(seed));
 	}
 
 	static void idle(long ms) {
